A map screen sometimes needs to switch route names off for a while, for example during a zoom or a full overview, and then bring them back. The only way to do that now is to give the layer an empty or null set of route overlays, which makes it forget the ones it had, so every caller has to remember them and pass them in again. Let callers hide and show the names directly and ask which state applies. Names stay shown by default, and overlays set while hidden should appear once names are shown again.

The layer has one way to say what it draws: setRouteOverlays turns the array into a list of native handles and hands that list over. A null array gives a list of length zero, so passing null is in effect how names are switched off today. The same call also overwrites mRouteOverlays with null, so the layer loses the very thing it would need to switch them back on. The need comes from treating "which routes" and "show them or not" as one piece of state.

I want these to be two pieces of state. A boolean mVisible, true from the start, sits beside the handle, and setRouteOverlays keeps recording the overlays whatever its value. Only the list that goes to the native layer depends on it: the real handles when visible, an empty array when hidden. An empty list is already something this method sends for null, so hiding asks nothing new of the native side.

A dedicated native visibility call would be the other obvious route, but it would need a matching function in the native library, and nothing here suggests that one exists. Working with the list that is already sent keeps the feature entirely in Java. I also decide against caching the computed long array for the later show. Overlays own their handles, and one of them could probably be released while the names are hidden, so a cached number could be stale. Reading mHandle from each overlay again at show time avoids that.

With that settled, setVisible is small. If the value really changes, it stores it, passes mRouteOverlays back through setRouteOverlays, and calls setNeedsUpdate. Going through the existing method keeps a single place where handles are gathered and the lock is taken. Whether replacing the list schedules a redraw by itself still has to be checked, and I ask for the update explicitly so that a toggle does not wait for some other event. A plain setRouteOverlays call gets no such extra request, so its callers see no difference there.

Take two overlays whose mHandle values are 11 and 12. At present, setting them sends [11, 12]; hiding means passing null, which sends [] and leaves mRouteOverlays null; showing again works only if the caller still has the array. With the new state, setting them sends [11, 12], setVisible(false) sends [] while the overlays stay recorded, and setVisible(true) sends [11, 12] again with nothing supplied by the caller. If a different overlay with handle 20 is set while hidden, [] goes out at that moment and [20] goes out on show.

Replaying the stored array makes its contents matter in a way they do not now, since the method only writes the field. Two details follow. First, the field points at the caller's own array, so a caller that reuses it and changes an element would alter what appears on the next show, and could also let go of an overlay whose handle the native layer still uses. I keep a clone instead, which pins exactly the overlays that were passed.

Second, the assignment happens before the loop today. For an array holding an overlay and then null, the loop throws a NullPointerException with the bad array already stored, while the native layer still has the previous list. A later show would then throw out of setVisible, far from the mistake. Moving the assignment below the loop means the same exception still reaches the caller of setRouteOverlays, but the field keeps the last good set. The exception also comes when the layer is hidden, because the handles are gathered either way, so hiding does not mask a bad argument.

Once mHandle is 0, setRouteOverlays does nothing, and setVisible merely records the flag. That makes the opening comment, which says every other call is skipped, too broad, so it should speak of native calls and mention the hidden state. The description of setRouteOverlays promises that names are displayed, and it needs a word on what happens while hidden.

A test needs some way to observe the handle lists that go out, probably a stubbed native library. It should pin down that a new layer reports visible, that hide then show sends the same handles again, that overlays set while hidden appear only on show, and that repeating the current value sends nothing. Two more cases are worth having: changing the caller's array after setting it must not affect the next show, and a rejected array with a null element must leave the earlier overlays ready to be shown.

@@ -1,7 +1,8 @@
 /*
  * Owns a native layer that draws the names of route overlays for one map renderer. The handle is
- * allocated in the constructor and freed once by release or finalize, and every other call is
- * skipped once it is 0.
+ * allocated in the constructor and freed once by release or finalize, and every other native call
+ * is skipped once it is 0. While the names are hidden the native layer is given an empty handle
+ * list, and the overlays are kept here so that they can be shown again.
  */
 package com.ellaza.map;
 
@@ -9,13 +10,16 @@
 
 /**
 <p style="border-left: 4px solid #3DC288; padding: 8px 8px;margin: 6px 0px; font-weight: bold; background-color: #dff0d8;">
-路线名称图层，提供路线名称的显示。
+路线名称图层，提供路线名称的显示，并可临时隐藏路线名称。
 </p>
  */
 public class RouteNameLayer {
     private final static String TAG = new StringBuilder().append("[").append(RouteNameLayer.class.getSimpleName()).append("]").toString();
 
     private long mHandle = 0;
+
+    // Whether the names of mRouteOverlays are given to the native layer.
+    private boolean mVisible = true;
     
     /**
      * 构造函数，需要传入地图渲染器
@@ -58,25 +62,49 @@
     }
     private static native void nativeSetNeedsUpdate(long handle);
     
+    /**
+     * 设置是否显示路线名称，默认为显示；
+     * 隐藏时会保留已设置的路径覆盖物，恢复显示时无需重新设置
+     * @param visible true为显示，false为隐藏
+     */
+    public void setVisible(boolean visible) {
+        if (mVisible != visible) {
+            mVisible = visible;
+            // Setting the kept overlays again reads their current handles, so no stale handle is
+            // sent when the names come back.
+            setRouteOverlays(mRouteOverlays);
+            setNeedsUpdate();
+        }
+    }
+    
+    /**
+     * 获取是否显示路线名称
+     * @return true为显示，false为隐藏
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+    
     private RouteOverlay[] mRouteOverlays;
     
     /**
      * 设置路径覆盖物，可传入多个路径覆盖物，通过数组传入；
-     * 会将路径的名称显示在路径的Label层
+     * 会将路径的名称显示在路径的Label层；
+     * 如果当前为隐藏状态，则在恢复显示后才会显示
      * @param routeOverlays 路径覆盖物
      */
     public void setRouteOverlays(RouteOverlay[] routeOverlays) {
         if (0 != mHandle) {
-            // Keeping the array holds the overlays reachable while the native layer uses their
-            // handles; a null array sends an empty handle list.
-            mRouteOverlays = routeOverlays;
             long[] handles = new long[null != routeOverlays ? routeOverlays.length : 0];
             for (int i = 0; i < handles.length; ++i) {
-                // A null element throws here, before the lock is taken.
+                // A null element throws here, before the array is kept or the lock is taken.
                 handles[i] = routeOverlays[i].mHandle;
             }
+            // The copy holds the overlays reachable while the native layer uses their handles, and
+            // is what setVisible sets again; a null array sends an empty handle list.
+            mRouteOverlays = null != routeOverlays ? routeOverlays.clone() : null;
             NativeEnv.lockSync();
-            nativeSetRouteOverlays(mHandle, handles);
+            nativeSetRouteOverlays(mHandle, mVisible ? handles : new long[0]);
             NativeEnv.unlockSync();
         }
     }
